SearchResultAdapter repeats row setup that never changes between binds. Every bind builds a new placeholder hierarchy, hides the id view again and attaches a fresh click handler. `update` also fetches the same bean from the list four times. `onCreateViewHolder` even builds two holders for one row: one goes into the view's tag and the other is returned.

Please tidy this up so that per-row setup happens once per holder and binding only does work that depends on the item. The visible behaviour must stay the same:
- same placeholder
- same hidden id
- same bean delivered on tap
- same handling when no listener is set

Today each call to `update(position)` does two kinds of work. Some of it depends on the item: the poster request, the title and the id text. The rest is identical for every row.

The identical part includes building a `GenericDraweeHierarchyBuilder` from `context.getResources()`, with the `image_null` placeholder and `FIT_XY`, and setting it on `icon`. It also sets `idView` to `View.GONE` and creates a new anonymous `View.OnClickListener` for `multiLayout`. A recycled holder gets rebound many times while scrolling, so all of that is rebuilt and thrown away on each bind. In addition, `items.get(position)` is called three times during the bind and once more at tap time. That is noise rather than a bug, but it makes the method harder to read than it needs to be.

`onCreateViewHolder` has a related oddity. It calls `new RecordViewHolder(v)` for the tag and `new RecordViewHolder(v)` again for the return value. That means two `findViewById` passes, and the tag object is not the holder that RecyclerView actually uses. Creating the holder once, tagging it and returning that same instance removes the duplicate. Anything that reads the tag would now get the real holder instead of a twin. I doubt anything reads it, but the change could only make such a reader more correct.

My plan is to split the holder along that line. The constructor already resolves the four views. It can also install the placeholder hierarchy, hide `idView` and attach the click handler, all once per holder. `update` is then left with the work that varies: it looks up the bean once, hands its poster to a small private helper that builds the `ImageRequest` and controller, and sets the title and id text.

The click handler needs care, because today it captures the `final int position` of the bind that created it. A handler created in the constructor has no such parameter. I considered `getAdapterPosition()`, but that is a behaviour change, not a refactor. It returns `NO_POSITION` while updates are pending, and it can differ from the bound position after inserts that do not trigger a rebind.

To keep today's semantics exactly, I add a `boundPosition` field. `update` writes the field, and the handler reads it at tap time. The handler then still resolves `items.get(boundPosition)` only when tapped, so a listener set after binding, or a bean replaced in the list in place, behaves as before. The null check on `itemClickListener` stays inside the handler as it is now.

Moving the hierarchy into the constructor is safe for the placeholder. Fresco's `SimpleDraweeView` resets the hierarchy to its placeholder whenever a new controller is attached. The `image_null` image therefore still shows, stretched with `FIT_XY`, until each new poster arrives, even though the hierarchy object now lives as long as the holder.

The constructor can reach `context` because `RecordViewHolder` is a non-static inner class. `context` is assigned in the adapter constructor long before RecyclerView asks for a holder. The order of calls on `icon` changes only in that the hierarchy is set before the first controller rather than just before each one, and Fresco expects exactly that order.

The controller keeps using `setOldController(icon.getController())`, so recycled holders still reuse their controller. The comment about that moves with the code into the helper. The comment saying a new hierarchy is built on every bind would become false. It is replaced by one explaining that item-independent setup happens once per holder, and the comment on the hidden id view is reworded to match the split.

The file's header comment describes `update` as the place that attaches the click handler, so it needs rewording too. The `ItemClickListener` Javadoc and the comment on the `itemClickListener` field remain accurate as they stand. The listener is still read at tap time, and `gotoInfo` still receives the bean at the row's bound position.

On edge cases: a null poster still reaches `Uri.parse` unchanged and throws the same `NullPointerException`. It is just thrown one frame deeper, inside the helper, and the helper's comment keeps that note. `getItemCount`, `setItemClickListener` and the adapter constructor's signature, which `SearchResultActivity` calls with `this` and its results list, are untouched. The activity's `setItemClickListener` call keeps working as before.

`update` keeps its name and `int` parameter, since `onBindViewHolder` calls it by position. The parameter no longer needs `final` because no anonymous class captures it.

Here is a concrete example. Take a list whose bean at position 3 has title "Ocean" and id "42", and whose bean at position 0 has title "Forest" and id "7". One holder is bound first to 3 and later recycled to 0.

Under the present lines, that holder ends up with two hierarchies and two click listeners built, the second replacing the first. Tapping it calls `gotoInfo(items.get(0))`, giving the "Forest" bean.

Under the new lines, no hierarchy or listener is built by either bind. `boundPosition` goes from 3 to 0, the text views show "Forest" and the hidden "7", and tapping delivers `items.get(0)`, the same "Forest" bean. If the activity sets its listener only after both binds, the tap still reaches it in both versions, because the handler reads the field at tap time.

A test should pin down the following. After rebinding a holder from one position to another, a tap delivers the bean at the latest position, not the first. A tap with no listener set does nothing and does not throw. `idView` is `GONE` and holds the bean's id after any bind. The view's tag is the very holder returned by `onCreateViewHolder`. And `icon` shows the `image_null` placeholder before a poster resolves, both on first bind and after recycling.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with SearchResultBean items in the item_record layout. onCreateViewHolder
- * inflates a row into a RecordViewHolder, and onBindViewHolder delegates to that holder's update.
- * update loads the poster through Fresco with a placeholder, sets the title, stores the id in a
- * hidden text view, and attaches a click handler to the row layout. Taps are forwarded to the
- * ItemClickListener given through setItemClickListener, and do nothing while none is set.
+ * inflates a row into a single RecordViewHolder, which sets up the placeholder hierarchy, hides the
+ * id view and attaches a click handler to the row layout once. onBindViewHolder delegates to that
+ * holder's update, which loads the poster through Fresco and sets the title and the hidden id.
+ * Taps are forwarded to the ItemClickListener given through setItemClickListener, and do nothing
+ * while none is set.
  */
 package com.qualelio.vrplayerbox.modules.search.adapter;
 
@@ -56,8 +57,9 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving the attaching to RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false);
-        v.setTag(new RecordViewHolder(v));
-        return new RecordViewHolder(v);
+        RecordViewHolder holder = new RecordViewHolder(v);
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -76,6 +78,11 @@
         private TextView nameView;
         private TextView idView;
         private LinearLayout multiLayout;
+        /**
+         * Position passed to the latest update; the click handler set up in the constructor reads
+         * it at tap time.
+         */
+        private int boundPosition;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -83,41 +90,48 @@
             icon = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             idView = (TextView) itemView.findViewById(R.id.multi_tv);
-        }
 
-        public void update(final int position) {
-            // The poster string is parsed as-is; Uri.parse throws NullPointerException on a null
-            // string.
-            Uri uri = Uri.parse(items.get(position).getPoster());
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-            // Passing the holder's old controller lets Fresco reuse it when a recycled holder is
-            // rebound instead of building an unrelated one.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(icon.getController()).setImageRequest(request).build();
-
-            // A new hierarchy is built on every bind, showing the image_null placeholder stretched
-            // with FIT_XY until the poster loads.
+            // The placeholder hierarchy, the hidden id view and the click handler do not depend on
+            // the bound item, so they are set up once per holder rather than on every bind. The
+            // image_null placeholder is stretched with FIT_XY until each poster loads.
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
             GenericDraweeHierarchy hierarchy = builder.setPlaceholderImage(context.getResources().getDrawable(R.mipmap.image_null), ScalingUtils.ScaleType.FIT_XY).build();
+            icon.setHierarchy(hierarchy);
 
-            icon.setHierarchy(hierarchy);
-            icon.setController(controller);
-
-            nameView.setText(items.get(position).getTitle());
-            // The id is written into a view that is then hidden, so it sits in the row without
-            // being displayed.
-            idView.setText(items.get(position).getId());
+            // The id is written into this view on each bind, but the view stays hidden, so it sits
+            // in the row without being displayed.
             idView.setVisibility(View.GONE);
 
-            // The listener captures this bind's position and looks the bean up only when tapped,
+            // The handler reads the latest bound position and looks the bean up only when tapped,
             // then passes it on if a listener is set.
             multiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.gotoInfo(items.get(position));
+                        itemClickListener.gotoInfo(items.get(boundPosition));
                     }
                 }
             });
+        }
+
+        public void update(int position) {
+            boundPosition = position;
+            SearchResultBean bean = items.get(position);
+
+            loadPoster(bean.getPoster());
+            nameView.setText(bean.getTitle());
+            idView.setText(bean.getId());
+        }
+
+        private void loadPoster(String poster) {
+            // The poster string is parsed as-is; Uri.parse throws NullPointerException on a null
+            // string.
+            Uri uri = Uri.parse(poster);
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+            // Passing the holder's old controller lets Fresco reuse it when a recycled holder is
+            // rebound instead of building an unrelated one.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(icon.getController()).setImageRequest(request).build();
+            icon.setController(controller);
         }
     }
 
